When a drama unlock flow ends with an error, the unlock dialog always stays on screen, and the detail page has no say in that. If another flow then starts, a second dialog opens over the first, and only the newer one is closed on success. The older one is left behind, even though it is meant not to be dismissable by the user.

Whoever sets up the unlock listener should be able to choose what happens after an error: leave the dialog up as today, leave it up only until the next flow starts, or close it at once. Existing setups must behave exactly as they do now.

At present unlockFlowEnd looks at one of its arguments only, checking whether errorStatus is null. If it is null and loadingPopup is set, the dialog is dismissed; if it is not null, nothing happens and the dialog stays. That may well be deliberate, since the dialog probably offers the user a way to try again, but it is the only behaviour available, and the class takes nothing but the activity, so a page that wants something else cannot ask for it.

The cost shows up on the next attempt. loadingPopup is documented as being replaced on each unlockFlowStart, with nothing in the class clearing it. Once a second dialog takes that field, the class has lost its only handle on the first one. The file's own header says the dialog cannot be dismissed, so unless the dialog closes itself from one of its own controls, which I would need to check, a stale one remains underneath.

Take a concrete sequence: a start shows dialog A, an end arrives with a non-null error status, a second start shows dialog B, and an end arrives with null. Today A is still up after the error, loadingPopup moves to B, and the final call dismisses B alone, so this class never closes A. With the setting that keeps the dialog until a retry, the second start dismisses A before B is built, and the last call dismisses B, which leaves neither. With the immediate setting, A is already dismissed when the error arrives.

I want this as a constructor choice with three named values rather than a boolean. A flag for closing on error would cover the immediate case but not the middle one, where the user can still read or act on the failed dialog and only the pile-up goes away. Two booleans would allow combinations that mean nothing. An enum nested in the listener states the three outcomes plainly, and a when over it makes the error branch easy to read.

The default has to be the present behaviour, including the overlap on retry. It is tempting to always dismiss the old dialog in unlockFlowStart, but that changes what every existing setup does, and I do not know whether some page relies on the failed dialog remaining. UnlockListenerProvider builds the listener with the activity as its single argument, and that call keeps compiling and gets KEEP. I also put JvmOverloads on the constructor so the one-argument form remains for any Java code that may use it.

For the middle setting I need to remember that the current dialog survived an error. I could dismiss whatever loadingPopup holds on every start, but that would also close a dialog whose flow never reported an end, which is a different situation and not one this option describes. A small boolean, popupKeptAfterError, is more exact: it is set only when an error arrives under KEEP_UNTIL_RETRY, and the next start consumes it. No second popup reference is needed, because until that start runs loadingPopup still points at the very dialog that was kept.

The flag must also be reset when a flow ends cleanly. Suppose the dialog stays after an error and the SDK then reports a null status without a fresh start, perhaps because the user retries inside the same dialog. The success branch dismisses it and clears the flag, so the following start does not try to close it again. If an error arrives before any start, loadingPopup is null and the safe call does nothing in either new mode; the flag may be set, but the next start simply clears it.

Dismiss can still reach a dialog that is already closed, for instance when the user closes the kept dialog through its own controls and then begins another flow. The popup library probably ignores dismiss on a closed popup, and a repeated successful end already leads to the same double call today, but it is worth confirming on a device. It is also worth checking that UnlockFlowStartDialog does nothing surprising with its callback when it is dismissed after an error.

The header comment has to follow. It says the dialog is dismissed only when there is no error status and that loadingPopup is the only mutable state between calls, and both statements stop being true. The comment in unlockFlowEnd that says the dialog stays on an error is likewise true for two of the three modes only, so it needs new wording.

Tests should pin the default first: an error followed by a new start dismisses nothing, and a null status dismisses the current dialog. Then, for the retry mode, the error itself dismisses nothing and the next start dismisses the first dialog exactly once, while an error followed by a null status leaves the next start with nothing to close. For the immediate mode, an error dismisses the dialog straight away. An error with no preceding start should be harmless in all three.

@@ -1,10 +1,11 @@
 /*
  * Runs the drama SDK's unlock flow on the detail page. unlockFlowStart shows an
  * UnlockFlowStartDialog that cannot be dismissed and keeps it in loadingPopup. unlockFlowEnd
- * dismisses that dialog only when the flow ends without an error status. showCustomAd loads a
- * reward video whose result is handled by DramaRewardAdLoadListener. loadingPopup is the only
- * mutable state between calls, so unlockFlowEnd has nothing to dismiss unless unlockFlowStart ran
- * first on the same instance.
+ * dismisses that dialog when the flow ends without an error status; after an error,
+ * errorDialogMode decides whether it stays. showCustomAd loads a reward video whose result is
+ * handled by DramaRewardAdLoadListener. loadingPopup and popupKeptAfterError are the only mutable
+ * state between calls, so unlockFlowEnd has nothing to dismiss unless unlockFlowStart ran first on
+ * the same instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
@@ -27,10 +28,28 @@
  * description: 短剧解锁监听。  
  * 解锁流程开始时展示解锁弹窗，无错误结束时关闭弹窗，并为自定义广告加载激励视频。  
  * 依赖解锁弹窗、DJXSdk；用于短剧解锁弹窗与解锁流程回调。  
+ *
+ * @param errorDialogMode what happens to the unlock dialog when a flow ends with an error status;
+ * by default it stays on screen.
  */
-class DramaUnlockListener(
-    private val activity: DramaDetailActivity
+class DramaUnlockListener @JvmOverloads constructor(
+    private val activity: DramaDetailActivity,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.KEEP
 ) : IDJXDramaUnlockListener {
+
+    /**
+     * How the unlock dialog is treated when a flow ends with an error status.
+     */
+    enum class ErrorDialogMode {
+        /** The dialog stays on screen, and a later flow opens its own dialog over it. */
+        KEEP,
+
+        /** The dialog stays on screen until the next flow starts, which dismisses it first. */
+        KEEP_UNTIL_RETRY,
+
+        /** The dialog is dismissed as soon as the error is reported. */
+        DISMISS
+    }
 
     /**
      * Set on each unlockFlowStart, replacing any earlier dialog reference; nothing in this class
@@ -38,11 +57,22 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * True while loadingPopup is a dialog that outlived an error and has to be dismissed by the next
+     * unlockFlowStart. Only set in KEEP_UNTIL_RETRY mode.
+     */
+    private var popupKeptAfterError = false
+
     override fun unlockFlowStart(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.UnlockCallback,
         map: Map<*, *>?
     ) {
+        // Close the dialog of a failed flow before loadingPopup is replaced and the reference is lost.
+        if (popupKeptAfterError) {
+            popupKeptAfterError = false
+            loadingPopup?.dismiss()
+        }
         // Later assignments win: navigationBarColor ends as the night main color, isRequestFocus ends
         // false, hasShadowBg stays true.
         val pc = PopupInfo().apply {
@@ -72,11 +102,16 @@
         errorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
         map: Map<*, *>?
     ) {
-        // When an error status is present, the dialog stays on screen.
         if (errorStatus == null) {
-            if (loadingPopup != null) {
-                loadingPopup!!.dismiss()
-            }
+            popupKeptAfterError = false
+            loadingPopup?.dismiss()
+            return
+        }
+        // When an error status is present, the configured mode decides whether the dialog stays.
+        when (errorDialogMode) {
+            ErrorDialogMode.KEEP -> Unit
+            ErrorDialogMode.KEEP_UNTIL_RETRY -> popupKeptAfterError = true
+            ErrorDialogMode.DISMISS -> loadingPopup?.dismiss()
         }
     }
 
